The emitter address holder accepts anything through inserirTag. An empty street, a CEP typed with its mask, a lowercase or three-letter UF and a municipality code with letters are all stored silently. They only surface later, when the address is serialised into the fiscal document and the authority rejects it. A null is stored too and then breaks pesquisarTag with a NullPointerException.

inserirTag should refuse values that do not fit the address layout and explain why, using the module's usual exception. A rejected insert should leave the previous value in place. Code that fills the fields through the setters must keep working as it does today.

Today the class is a thin tag dispatcher. inserirTag compares the tag name against seven literals and hands the value to the matching setter untouched. pesquisarTag does the reverse and turns the stored string into a char array. The header comment says so plainly: values are stored without any check, so an empty or null string is accepted. The comment inside pesquisarTag records what that costs. A null that got in reaches valor.toCharArray() and surfaces as a NullPointerException instead of a TelleviaException.

This is the one class that knows these seven strings form the emitter's address. That makes it the natural place to know their shape. The street, neighbourhood and municipality name are free text of 2 to 60 characters. The number is free text of 1 to 60, so "S/N" is fine. cMun is a seven-digit municipality code, CEP is exactly eight digits without the mask, and UF is a two-letter uppercase state code. None of this is enforced anywhere in the class today. An address built through the tag interface can be structurally wrong and nobody finds out until much later.

I validate only inside inserirTag and leave the setters exactly as they are. Elsewhere in the program the emitter address is filled straight through setxLgr, setNro, setCEP and the other setters. Some of those calls pass fallbacks such as "Logradouro" or "001", and others pass getChildText results that may be null. Making the setters throw would change what those callers get and force them to handle a checked exception they do not declare today. The tag interface is the generic entry point, so that is where a contract check belongs. The header comment then has to say both things: inserirTag checks, and the setters still store whatever they receive.

Another option the code suggests is to normalise instead of reject. I could strip the dash from "01310-100", uppercase "sp" and trim the text fields. That quietly rewrites data, and pesquisarTag would then return something other than what was inserted. That is surprising for a tag store. Rejecting with a message that names the tag and the expected size keeps the store honest and leaves any cleanup to the caller, who knows where the value came from.

The structure stays recognisable. Each branch of the if/else chain still calls its setter, but the argument now goes through a small helper that returns the value when it passes and throws TelleviaException when it does not. There are three helpers. validarTexto checks for null and a length range. validarDigitos checks an exact length and ASCII digits only. validarUF checks an exact length of two and 'A' to 'Z'. The digit and UF helpers reuse validarTexto for the null and length part, so the messages stay consistent. The helper runs before the setter, so a rejected value never overwrites the earlier one.

The limits become named constants next to the fields: 60 for the text maximum, 7 for cMun, 8 for CEP and 2 for UF. The minimums stay at the call sites. They differ between Nro and the other text fields, and a literal 1 or 2 there reads clearly.

For the digit check I compare against '0' and '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the check and still be invalid in the document. For the same reason UF is checked against 'A' to 'Z' directly and not with Character.isUpperCase.

Whitespace needs a decision. A street of two blanks has length 2 and would pass a plain length test, but it is no street. So the minimum is measured on the trimmed value. The maximum stays on the raw length, because the raw string is what gets stored and serialised. For the fixed-size codes this makes no difference: "3550308 " has eight characters and fails the seven-character cMun check either way.

Nothing else changes. The unknown-tag message in inserirTag keeps its trailing space, and the one in pesquisarTag keeps its form. The existing comment about that difference stays true. Tags that were never inserted still read back as empty arrays, because the field defaults are untouched. The comment about the NullPointerException in pesquisarTag stays relevant, but only for values set to null through a setter. I reword it so it no longer suggests inserirTag can produce that state.

Two examples show the effect. Today inserirTag("CEP", "01310-100") stores the masked string, and pesquisarTag("CEP") returns nine characters including the dash. With the check, the nine characters fail the exact length of 8. The call throws "Tamanho inválido na tag CEP <ENDEREMIT>: esperado de 8 a 8 caracteres, recebido 9", and CEP keeps its previous value, the empty string if nothing was inserted before. Today inserirTag("UF", "sp") stores "sp". Now the length passes but 's' is outside 'A' to 'Z', so it throws "Sigla de UF inválida na tag UF <ENDEREMIT>: sp". inserirTag("cMun", "3550308") and inserirTag("UF", "SP") behave exactly as before.

Null is now covered on the tag path. inserirTag("xMun", null) used to store null and make the next pesquisarTag("xMun") throw NullPointerException. Now it throws "Valor nulo na tag xMun <ENDEREMIT>" at insert time, which is where the mistake actually is. Callers of inserirTag already deal with TelleviaException for unknown tags, so no signature changes.

A test should cover one accepted and one rejected value per tag. It should check that a rejected insert leaves a previously accepted value readable through pesquisarTag unchanged. It should cover the boundaries: length 60 accepted and 61 rejected for the text tags, a blank-only xLgr rejected, Nro of one character accepted, and an empty Nro rejected. It should include a non-ASCII digit in CEP to confirm the ASCII-only rule. Finally, it should assert that setCEP("01310-100") followed by getCEP() still returns the masked string, so the setter path is proven unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps the emitter's address values as strings under seven tag names. inserirTag writes a value
- * through the setter matched by name, and pesquisarTag reads it back through the matching getter
- * as a char array. Values are stored without any check, so an empty or null string is accepted,
- * and a later insert of the same tag replaces the earlier value.
+ * Keeps the emitter's address values as strings under seven tag names. inserirTag checks a value
+ * against the address layout (text lengths, digits-only cMun and CEP, two-letter uppercase UF)
+ * and writes it through the setter matched by name; pesquisarTag reads it back through the
+ * matching getter as a char array. A rejected value throws TelleviaException and leaves the
+ * earlier value in place, while an accepted insert of the same tag replaces it. The setters
+ * themselves still store whatever they receive, including empty or null strings.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -11,7 +13,8 @@
 
 /**
  * Address holder with the same tag contract as EmitAuxiliar: seven tags, each written by
- * inserirTag and read by pesquisarTag, with unknown names throwing TelleviaException.
+ * inserirTag and read by pesquisarTag, with unknown names and values outside the address layout
+ * throwing TelleviaException.
  */
 class EnderEmitAuxiliar  extends Tags{
 
@@ -26,6 +29,15 @@
 	String xMun = "";
 	String UF = "";
 	String CEP = "";
+	
+	/**
+	 * Layout limits checked by inserirTag. Free-text tags have a minimum of 2 characters, except
+	 * Nro, which accepts 1.
+	 */
+	static final int TAM_MAX_TEXTO = 60;
+	static final int TAM_CMUN = 7;
+	static final int TAM_CEP = 8;
+	static final int TAM_UF = 2;
 	
 	public String getxLgr() {
 		return xLgr;
@@ -91,8 +103,8 @@
 		else
 			throw new TelleviaException("Tag não encontrada <ENDEREMIT>");
 		
-		// A tag that was set to null reaches this line and throws NullPointerException from
-		// toCharArray instead of TelleviaException.
+		// A tag that was set to null through its setter (inserirTag rejects null) reaches this
+		// line and throws NullPointerException from toCharArray instead of TelleviaException.
 		return valor.toCharArray();
 	}
 	
@@ -100,21 +112,62 @@
 	public void inserirTag(String tag, String valor) throws TelleviaException{
 		// The unknown-tag message here ends with a space and the one in pesquisarTag does not, so
 		// code that compares exception messages sees two different texts.
+		// Each value is checked before its setter runs, so a rejected value never overwrites the
+		// one already stored.
 		if ( tag.equals( "xLgr" ) )
-			setxLgr( valor );			
+			setxLgr( validarTexto( tag, valor, 2, TAM_MAX_TEXTO ) );			
 		else if ( tag.equals( "Nro" ) )
-			setNro( valor );
+			setNro( validarTexto( tag, valor, 1, TAM_MAX_TEXTO ) );
 		else if ( tag.equals( "xBairro" ) )
-			setxBairro( valor );
+			setxBairro( validarTexto( tag, valor, 2, TAM_MAX_TEXTO ) );
 		else if ( tag.equals( "cMun" ) )
-			setcMun( valor );
+			setcMun( validarDigitos( tag, valor, TAM_CMUN ) );
 		else if ( tag.equals( "xMun" ) )
-			setxMun( valor );
+			setxMun( validarTexto( tag, valor, 2, TAM_MAX_TEXTO ) );
 		else if ( tag.equals( "UF" ) )
-			setUF( valor );
+			setUF( validarUF( tag, valor ) );
 		else if ( tag.equals( "CEP" ) )
-			setCEP( valor);
+			setCEP( validarDigitos( tag, valor, TAM_CEP ) );
 		else
 			throw new TelleviaException("Tag não encontrada <ENDEREMIT> ");	
 	}
+	
+	/**
+	 * Rejects null, a value whose trimmed length is below minimo, or one whose length exceeds
+	 * maximo. Returns the value unchanged when it fits.
+	 */
+	private String validarTexto(String tag, String valor, int minimo, int maximo) throws TelleviaException{
+		if ( valor == null )
+			throw new TelleviaException("Valor nulo na tag " + tag + " <ENDEREMIT>");
+		if ( valor.trim().length() < minimo || valor.length() > maximo )
+			throw new TelleviaException("Tamanho inválido na tag " + tag + " <ENDEREMIT>: esperado de "
+					+ minimo + " a " + maximo + " caracteres, recebido " + valor.length());
+		return valor;
+	}
+	
+	/**
+	 * Accepts exactly tamanho ASCII digits, so masked values such as a CEP with a dash are refused.
+	 */
+	private String validarDigitos(String tag, String valor, int tamanho) throws TelleviaException{
+		validarTexto( tag, valor, tamanho, tamanho );
+		for ( int i = 0; i < valor.length(); i++ ){
+			char c = valor.charAt( i );
+			if ( c < '0' || c > '9' )
+				throw new TelleviaException("Valor não numérico na tag " + tag + " <ENDEREMIT>: " + valor);
+		}
+		return valor;
+	}
+	
+	/**
+	 * Accepts exactly two uppercase letters from A to Z.
+	 */
+	private String validarUF(String tag, String valor) throws TelleviaException{
+		validarTexto( tag, valor, TAM_UF, TAM_UF );
+		for ( int i = 0; i < valor.length(); i++ ){
+			char c = valor.charAt( i );
+			if ( c < 'A' || c > 'Z' )
+				throw new TelleviaException("Sigla de UF inválida na tag " + tag + " <ENDEREMIT>: " + valor);
+		}
+		return valor;
+	}
 }
